The warning dialog only ever offers a single close button with a fixed label. Clicking it calls the close listener and, when the dialog was shown with showWithActivityFinish, finishes the activity. Some warnings need a second choice, such as "Continue anyway" or "Retry". That choice should have its own callback and should not close the activity. Today callers must build a different dialog for that.

I want the dialog to optionally show a second, caller-labelled action button, and to let callers relabel the close button. Dialogs that configure neither must look and behave exactly as they do now.

Today onCreateDialog builds an AlertDialog with one button. It calls dialogBuilder.setNegativeButton with R.string.dialog_close_button_name and this as the handler. Every click goes through onClick, which dismisses the dialog and logs the button id in a switch. It then calls onButtonClickListener.onCloseButtonClick if a listener is set, and finishes closedActivity if one is stored. setCancelable(false) is also set, so back-press and outside touches do nothing. That single button is the only way out, and it always means "close". If the dialog was shown with showWithActivityFinish, it also means "close the activity".

That covers a plain warning. It does not cover the common case where the user should be able to acknowledge the warning and go on. The switch already has a BUTTON_POSITIVE case, but nothing ever registers a positive button, so that case never fires. The close label is also hard-wired, so a caller cannot turn "Close" into something more fitting for a particular warning.

I want an optional action button, registered as the positive button, with a caller-given label and its own callback. I also want an optional replacement label for the close button. When neither is set, the builder must receive exactly what it receives today.

One option is to add a second method to OnButtonClickListener. That interface is public, and other parts of the program probably implement it. A new abstract method would break every implementer, and a default method would still blur the two choices into one callback. So I add a separate nested interface, OnActionButtonClickListener, with one method, onActionButtonClick(WarningDialog). Code that only cares about closing keeps using OnButtonClickListener unchanged.

The action button's text and listener are set together through setActionButton(CharSequence, OnActionButtonClickListener). Neither makes sense alone: a label without a callback would still dismiss, but that is just a second close button. The close label gets its own setter, setCloseButtonText(CharSequence). I take CharSequence rather than a resource id for both. The caller can pass getString(...) or a literal, and the builder already accepts CharSequence for setNegativeButton and setPositiveButton. That also avoids resolving resources before the fragment is attached. In both cases null or an empty text means "not set", which matches the existing rule that an empty title or message falls back to a resource.

In onCreateDialog, the close button is set from closeButtonText when that is non-null and non-empty, and from R.string.dialog_close_button_name otherwise. The positive button is added only when actionButtonText is non-null and non-empty. Both use this as the handler, so onClick still sees every click. The rest of the method is untouched, including the null return when something throws. The comment next to setCancelable(false) says the close button is how the user leaves, so it needs to talk about the dialog's buttons instead.

In onClick, the BUTTON_POSITIVE case keeps its log line and also sets a local isActionClick flag. After the switch, an action click calls onActionButtonClickListener if present and then returns. It sets isListenerCalled = true just as the close path does, since that inherited flag probably just records that the user's choice was delivered. The return happens inside the try, so the finally block still calls dismiss() a second time, as it does for close clicks today. The close listener is not called on the action path, and closedActivity is not finished. The point of the action is that the user chose to go on, so finishing the activity would defeat it.

Any other id, including BUTTON_NEUTRAL and the default branch, still falls through to the close path. That keeps today's behaviour, where any id reached the close listener and the activity finish. The comment above the switch claims only a negative button is registered, which becomes false. It will now say that the negative id is the close button, the positive id is the optional action, and anything else is treated as close.

I considered dropping closedActivity on the action path so the reference does not linger. I leave it alone instead. If the dismiss somehow failed and the dialog stayed up, a later close click would still finish the activity as the caller asked. The reference goes away with the fragment anyway.

Take a plain warning with no setters called, shown through showWithActivityFinish. Today the dialog shows one button labelled from R.string.dialog_close_button_name, and clicking it gives id BUTTON_NEGATIVE. That calls onCloseButtonClick if a listener is set and finishes the activity. With the new code, closeButtonText and actionButtonText are both null. The builder gets the same negative button, no positive button, and the same click path, so the result is identical.

Now the same dialog with setActionButton("Continue", listener) and setCloseButtonText("Back"). Today neither exists. With the new code the alert shows "Back" as the negative button and "Continue" as the positive one. Clicking "Back" behaves exactly as the old close button did. Clicking "Continue" delivers BUTTON_POSITIVE, dismisses the dialog, and calls listener.onActionButtonClick with the dialog. The close listener is not called and the activity keeps running.

A few edge cases. If the action listener throws, the outer catch logs it, isListenerCalled stays false, and the finally block still dismisses, which mirrors how a throwing close listener is handled. Calling setActionButton with a label but a null listener gives a button that only dismisses; that is allowed and harmless. The setters only affect the next call to onCreateDialog, so they must be called before showing. The javadoc on each setter says so. Like the existing close listener, the new listener and labels live only in fields and are not saved across recreation. Dialogs that rely on the close listener already accept this, so I am not changing it here.

The file header describes a dialog with one close button whose click always finishes the stored activity. It needs rewording to mention the optional action button and its different ending. The javadoc on onButtonClickListener stays true as written, because the close path is unchanged.

Tests, probably Robolectric-based, should pin down four things. First, without setters the positive button is not visible and the negative button carries the default label. Second, a negative click calls onCloseButtonClick exactly once and finishes a stored activity. Third, a positive click calls onActionButtonClick exactly once, never calls onCloseButtonClick, and leaves the stored activity unfinished. Fourth, an empty string passed to setActionButton or setCloseButtonText behaves like null.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable warning alert with one close button, falling back to warning strings from
- * resources when the title or message is empty. onCreateDialog picks the texts and registers this
- * object as the click handler. onClick dismisses the dialog, calls the optional listener, then
- * finishes the activity stored by showWithActivityFinish.
+ * Shows a non-cancelable warning alert with one close button and, when configured, an extra action
+ * button, falling back to warning strings from resources when the title or message is empty.
+ * onCreateDialog picks the texts and registers this object as the click handler for both buttons.
+ * onClick dismisses the dialog; the close button calls the optional close listener and then
+ * finishes the activity stored by showWithActivityFinish, while the action button calls its own
+ * listener and leaves that activity running.
  */
 package com.brinoren.sfs.common.ui.dialog;
 
@@ -29,18 +31,38 @@
         void onCloseButtonClick(WarningDialog dialog);
     }
 
+    public interface OnActionButtonClickListener {
+        void onActionButtonClick(WarningDialog dialog);
+    }
+
     /**
      * Optional callback; when it is null, clicking close only dismisses the dialog and finishes
      * any stored activity.
      */
     private OnButtonClickListener onButtonClickListener = null;
+
+    /**
+     * Label of the optional action button; when it is null or empty no action button is shown and
+     * the dialog keeps its single close button.
+     */
+    private CharSequence actionButtonText = null;
+
+    /**
+     * Called when the action button is clicked. The stored activity is not finished on that path.
+     */
+    private OnActionButtonClickListener onActionButtonClickListener = null;
+
+    /**
+     * Label of the close button; when it is null or empty R.string.dialog_close_button_name is used.
+     */
+    private CharSequence closeButtonText = null;
 
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
         AlertDialog dialog = null;
         try {
-            // Disables back-press and outside-touch dismissal, so the close button and its onClick
-            // path are how the user leaves.
+            // Disables back-press and outside-touch dismissal, so the dialog buttons and their
+            // onClick path are how the user leaves.
             setCancelable(false);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -61,7 +83,19 @@
                 dialogBuilder.setTitle(R.string.dialog_title_warning);
             }
 
-            dialogBuilder.setNegativeButton(R.string.dialog_close_button_name, this);
+            // The close button keeps its default resource label unless a caller supplied one.
+            if (closeButtonText != null && closeButtonText.length() > 0) {
+                dialogBuilder.setNegativeButton(closeButtonText, this);
+            }
+            else {
+                dialogBuilder.setNegativeButton(R.string.dialog_close_button_name, this);
+            }
+
+            // The action button only exists when a label was set; otherwise the dialog looks as
+            // it always did, with the close button alone.
+            if (actionButtonText != null && actionButtonText.length() > 0) {
+                dialogBuilder.setPositiveButton(actionButtonText, this);
+            }
             // If anything above throws, dialog remains null and that null is what onCreateDialog
             // returns.
             dialog = dialogBuilder.create();
@@ -87,8 +121,9 @@
                 Timber.e(e, e.getMessage());
             }
 
-            // Only a negative button is registered, so BUTTON_NEGATIVE is the case hit by clicks
-            // from this alert; every case just logs.
+            // The close button is registered as BUTTON_NEGATIVE and the optional action button as
+            // BUTTON_POSITIVE; any other id is treated like a close click.
+            boolean isActionClick = false;
             switch (id) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     Timber.d("DialogInterface.onClick: BUTTON_NEGATIVE");
@@ -96,6 +131,7 @@
 
                 case DialogInterface.BUTTON_POSITIVE:
                     Timber.d("DialogInterface.onClick: BUTTON_POSITIVE");
+                    isActionClick = true;
                     break;
 
                 case DialogInterface.BUTTON_NEUTRAL:
@@ -105,6 +141,18 @@
                 default:
                     break;
             } //end switch
+
+            if (isActionClick) {
+                if (onActionButtonClickListener != null) {
+                    onActionButtonClickListener.onActionButtonClick(WarningDialog.this);
+                    // Records in inherited state that a listener ran, as the close path does.
+                    isListenerCalled = true;
+                } //end if
+
+                // The action path means the user chose to go on, so the stored activity is left
+                // running and the close listener is not called; finally still dismisses.
+                return;
+            } //end if
 
             if (onButtonClickListener != null) {
                 onButtonClickListener.onCloseButtonClick(WarningDialog.this);
@@ -134,4 +182,23 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Adds an action button next to the close button. Clicking it dismisses the dialog and calls
+     * the listener, but does not call the close listener and does not finish an activity stored by
+     * showWithActivityFinish. A null or empty text removes the action button. Takes effect the
+     * next time the dialog is created, so call it before showing.
+     */
+    public void setActionButton(CharSequence text, OnActionButtonClickListener listener) {
+        this.actionButtonText = text;
+        this.onActionButtonClickListener = listener;
+    }
+
+    /**
+     * Replaces the close button label; a null or empty text restores the default label.
+     * Takes effect the next time the dialog is created.
+     */
+    public void setCloseButtonText(CharSequence text) {
+        this.closeButtonText = text;
+    }
 }
